The download manager screen gives too little feedback. Its title only counts the listed videos, never how many are already downloaded, and it is set once when the screen opens. Row states are also read only at creation, so a file finished or removed while the user was elsewhere shows the wrong state on return. Tapping download on a finished video quietly fetches it again. A failed delete or an incomplete download goes unreported. The delete prompt does not say which video it is about. The screen should keep this information current and tell the user when something did not work.

Today onCreate builds mDownlist from the locked data items and sets the title once to "下载管理:" plus the list size plus "个视频". It then walks the list and sets each row's isShow flag from isDownReady. After that, the only things that touch a flag are the two adapter callbacks. The delete dialog's positive button deletes the file, rechecks it and calls notifyDataSetChanged. The download finish callback does the same for its row. Nothing ever rewrites the title, and nothing rechecks the rows when the activity comes back to the foreground.

That leaves several visible gaps. The title never says how many videos are actually on disk. With three locked items, one of them downloaded, it reads "下载管理:3个视频" both before and after the user downloads the other two. Rows go stale too. A file removed with a file manager, or finished while the user was on another screen, keeps the flag computed when onCreate ran. isDownReady is also called from the pinyin screen with the same download folder, so files under this folder are probably used elsewhere in the app, and this screen should not trust its own snapshot.

I want one place that rechecks every row against the disk, redraws the list and refreshes the title. onCreate calls it where the old loop stood, and onResume calls it as well. In onCreate the adapter does not exist yet, so the helper only calls notifyDataSetChanged when adapter is not null. onResume always runs after onCreate, so both the list and the title view are set by then. At startup the disk is checked four times, twice from each call, because the title count rechecks every row after the flags are set. The list holds only the locked items, so I accept that cost to keep the code simple.

The title needs a downloaded count. The file only ever writes the isShow flag through setIsShow. It never reads it, so I do not want to rely on a getter I have not seen used. Instead the title helper counts the rows for which isDownReady is true. That is the same test that sets the flags, so the count and the rows agree by construction. The text keeps the current prefix and adds the count: the three-item example with one file present becomes "下载管理:3个视频，已下载1个". The prefix "下载管理:3个视频" is unchanged, so anything that reads the old title still finds the count of videos in it.

The two existing callbacks already update their own row and call notifyDataSetChanged. I leave those lines as they are and add a title update right after each one. I could have routed both callbacks through the full recheck helper instead. But the delete callback's comment stresses that the one row is recomputed from disk after the delete attempt, and that logic is correct. Adding to it is less disruptive than rewriting it.

For deletes I add three things. The prompt now names the video through getContent, the same accessor the download title already uses. If the row's file is not on disk at all, there is nothing to delete. In that case the screen rechecks the rows, shows a short toast and skips the dialog. After a confirmed delete, the code looks at the file again. DownFiles.deleteFile's result is not used here, so a file still on disk is the only sign that the delete failed, and the user gets a toast saying so. The existence check covers partly downloaded files as well. A short file for id 600 is not "ready", but it still exists and can still be deleted. That is why this check uses the raw file and not isDownReady.

To check existence I need the exact file a row maps to. isDownReady builds it as downFilePath + "pinyin/" plus getPicFilename, and the delete concatenates the same pieces. I add a small private helper that returns that File, so the new checks cannot drift from the path isDownReady uses. I leave isDownReady itself alone. It is public and static, and the pinyin screen calls it with its own path string, so its signature and behaviour must stay as they are.

For downloads, the current callback always starts a FileDownLoad, even when the row is already complete. A user who taps the button on a finished video probably pulls the whole file again without meaning to. Now the callback first checks isDownReady for the row. If the file is ready, a dialog titled "下载提示" asks whether to download it again, and only the positive button starts the download. Otherwise the download starts at once as before. An incomplete file, such as a 5,000,000-byte file for id 600 (below the 7191600 threshold), is not ready, so it goes straight to a fresh download without a question. That matches today's behaviour for that case. I do not delete the old file before a re-download. If the new download fails, the user would lose a working copy. FileDownLoad probably overwrites the target anyway, but that still has to be checked.

The dialog's button needs to run the same download code as the direct path. So I move the existing download body into a private method of the anonymous DownClickListerner and call it from both places. An unqualified call from the nested DialogInterface.OnClickListener resolves to that enclosing method. Keeping it inside the listener leaves the body in place. The comment about matching the path isDownReady checks stays accurate, and the order of downLoad and setDownFinishListerner stays exactly as it is. The row index becomes a final parameter because both the dialog and the finish callback capture it.

When the finish callback fires, it already recomputes the row's flag. It now also updates the title. If the recomputed flag is false, it tells the user that this video's download did not complete. I cannot be sure the callback is only ever called on success. Either way, a file that is missing or short after a "finish" means the user should retry, and today the only sign is a row that quietly stays undownloaded. The callback already calls notifyDataSetChanged, so it probably runs on the UI thread, and a toast from there is safe.

Toast is the one new import, from android.widget like the other widgets in the file. The new dialog follows the pattern of the delete dialog, with a builder, title, positive and negative buttons, and a negative button that dismisses. Chinese texts are kept in the same style as the existing ones. I also update the class comment, which says the callbacks refresh the adapter but says nothing about the title or the recheck on resume.

What stays the same: the choice of locked items, isDownReady's thresholds, the download URL, file name, folder and messages, the delete path, and the analytics calls in onResume and onPause. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. With no files present, it should see every flag false and a title ending in "已下载0个".

A test should pin down several things. The title reports zero, then one, after a file for a non-600 item is created and the activity resumes. For id 600, a 5,000,000-byte file counts as not downloaded and a 7191600-byte file counts. Deleting a row whose file is already gone shows no dialog. Tapping download on a ready row shows the confirmation without starting a download, while tapping it on a missing or short file starts the download directly.

@@ -3,8 +3,11 @@
  * checking its file on external storage, and lets the user download or delete that file. onCreate
  * builds mDownlist once and hands it to the adapter. The adapter's delete and download callbacks
  * look items up in that same list by position, recheck the file with isDownReady and refresh the
- * adapter, so each row's shown state follows what is on disk. Analytics session calls are paired
- * in onResume and onPause.
+ * adapter, so each row's shown state follows what is on disk. The title reports how many of the
+ * listed videos are downloaded and is updated after every such change. All rows are rechecked
+ * again in onResume, since files can appear or vanish while the screen is away. A finished video
+ * is only downloaded again after the user confirms it, and failed deletes or incomplete downloads
+ * are reported with a short message. Analytics session calls are paired in onResume and onPause.
  */
 package zsz.com.simplepinyin;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -79,15 +83,9 @@
         		mDownlist.add(dataItemDAO.getDataItems().get(i));
         }
         
-        txtTitle.setText("下载管理:"+String.valueOf(mDownlist.size())+"个视频");
-        
         // Each row's initial isShow flag comes from whether its file is present and, where a size
-        // is checked, complete.
-        for (i = 0; i < mDownlist.size(); i++)
-        {
-        	Boolean isDown=isDownReady(downFilePath,mDownlist.get(i));
-        	mDownlist.get(i).setIsShow(isDown);
-        }
+        // is checked, complete. The title with its downloaded count is filled in by the same call.
+        refreshAllDownStates();
         
 		adapter = new DownListAdapter(mDownlist, this);
 		
@@ -97,8 +95,19 @@
 			@Override
 			public void onDeleteClickListerner(final int nIndex)
 			{
+				BaseItem aDelItem=mDownlist.get(nIndex);
+				// With no file on disk there is nothing to delete; the rows are only brought up to
+				// date so they show the real state.
+				if (!getDownFile(aDelItem).exists())
+				{
+					refreshAllDownStates();
+					Toast.makeText(DownListActivity.this,"文件不存在，无需删除。",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(DownListActivity.this);
 				 builder.setTitle("删除提示");
+				 builder.setMessage("确定删除《"+aDelItem.getContent()+"》的下载文件吗？");
 				 builder.setPositiveButton("删除",new DialogInterface.OnClickListener()
 			     {
 			        public void onClick(DialogInterface dialog,int which)
@@ -114,6 +123,13 @@
 			        	
 			        	aBaseItem.setIsShow(isDown);
 			        	adapter.notifyDataSetChanged();
+			        	updateTitle();
+			        	// The delete's own result is not used here, so a file still on disk is
+			        	// what tells that it failed.
+			        	if (getDownFile(aBaseItem).exists())
+			        	{
+			        		Toast.makeText(DownListActivity.this,"删除失败，请稍后重试。",Toast.LENGTH_SHORT).show();
+			        	}
 			        }
 			     });
 				 builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
@@ -133,7 +149,42 @@
 		{
 			
 			@Override
-			public void onDownClickListerner(int nIndex)
+			public void onDownClickListerner(final int nIndex)
+			{
+				BaseItem aBaseItem=mDownlist.get(nIndex);
+				// A complete file is only fetched again when the user confirms it; a missing or
+				// incomplete one is downloaded straight away.
+				if (isDownReady(downFilePath,aBaseItem))
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(DownListActivity.this);
+					builder.setTitle("下载提示");
+					builder.setMessage("《"+aBaseItem.getContent()+"》已下载，是否重新下载？");
+					builder.setPositiveButton("重新下载",new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,int which)
+						{
+							startDownload(nIndex);
+						}
+					});
+					builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					
+					Dialog redownDialog = builder.create();
+					redownDialog.show();
+					return;
+				}
+				startDownload(nIndex);
+			}
+			
+			/**
+			 * Starts the download of the row at nIndex and rechecks that row when it finishes.
+			 */
+			private void startDownload(final int nIndex)
 			{
 				BaseItem aBaseItem=mDownlist.get(nIndex);
 				// The file name and target folder match the path isDownReady checks, downFilePath
@@ -160,6 +211,13 @@
 						
 						mDownlist.get(nIndex).setIsShow(isDown);
 						adapter.notifyDataSetChanged();
+						updateTitle();
+						// A finish report that leaves the file missing or short means the
+						// download did not complete.
+						if (!isDown)
+						{
+							Toast.makeText(DownListActivity.this,"《"+mDownlist.get(nIndex).getContent()+"》下载未完成，请重新下载。",Toast.LENGTH_SHORT).show();
+						}
 					}
 				});				
 			}
@@ -213,10 +271,54 @@
 		return isDown;
 	}
 	
+	/**
+	 * The file a row is stored in: the same folder and name that isDownReady checks and the
+	 * delete removes.
+	 */
+	private File getDownFile(BaseItem aBaseItem)
+	{
+		return new File(downFilePath+"pinyin/",aBaseItem.getPicFilename());
+	}
+	
+	/**
+	 * Rechecks every row against the disk, redraws the list once the adapter exists and updates
+	 * the title.
+	 */
+	private void refreshAllDownStates()
+	{
+		for (int i = 0; i < mDownlist.size(); i++)
+		{
+			Boolean isDown=isDownReady(downFilePath,mDownlist.get(i));
+			mDownlist.get(i).setIsShow(isDown);
+		}
+		if (adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Shows how many of the listed videos are ready on disk, counted with the same check that
+	 * sets each row's flag.
+	 */
+	private void updateTitle()
+	{
+		int nDown=0;
+		for (int i = 0; i < mDownlist.size(); i++)
+		{
+			if (isDownReady(downFilePath,mDownlist.get(i)))
+				nDown++;
+		}
+		txtTitle.setText("下载管理:"+String.valueOf(mDownlist.size())+"个视频，已下载"+String.valueOf(nDown)+"个");
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Files may have been finished or removed while this screen was away.
+		refreshAllDownStates();
 		// Paired with the onPause call so the analytics library can time each visit to this
 		// screen.
 		MobclickAgent.onResume(this);
